The control screens show the limit position error toast on every resume while a curtain's limit setting stays wrong, so users see the same message again and again. Show it once per failure, and again only if the setting goes wrong after having been right.

When `MyBleConfigInspect.limitInspect(bleSetNormalBean)` returns false in `sonActivityOnResume`, the code shows the `limitPositionErr` toast unconditionally. Nothing records that the user has already been told. Someone who leaves the screen and comes back without correcting the limits gets the same toast on each return. `SceneDeviceControlActivity`, `SettingTimingConfigActivity` and `TimelyControlActivity` all extend this class, so handling it here covers all three.

I keep one private boolean, `limitErrShown`, in the activity. A failed check shows the toast only while the flag is false and then sets it, and a passed check clears it. Showing the toast only in `sonActivityOnCreate` would be simpler, but it would miss a limit setting that becomes wrong while the activity is alive. A time limit between toasts would still repeat the message for an unchanged fault. Clearing the flag in the passing branch ties the message to the change from right to wrong, which is the moment that carries new information.

Only the toast depends on the flag. Every failed check must still unregister `onTouchEventListener` and call `notifyDeviceUi(0)`, because the listener may have been registered again between two resumes, so those calls stay outside the new condition. The flag belongs to the activity instance, so a newly created screen warns again on its first failed check. That seems right to me, since the user has opened the screen afresh. The flag also does not distinguish devices, which is fine as long as one instance serves one device, as is probably the case.

Three resumes that all fail the check give three toasts today and one afterwards. The sequence fail, fail, pass, fail gives three toasts today and two afterwards, on the first and the last resume. A test should pin down both sequences, and should also check that the second consecutive failure still unregisters the listener and resets the device UI to 0.

@@ -28,6 +28,12 @@
 
     var controlFragment: ControlFragment? = null
     private val onTouchListeners = ArrayList<MyOnTouchListener>()
+
+    /**
+     * True once the limit error toast has been shown for the current failure. A passed check
+     * clears it, so a limit setting that goes wrong again is announced again.
+     */
+    private var limitErrShown = false
 
     fun registerMyOnTouchListener(myOnTouchListener: MyOnTouchListener) {
         // Added once, however often it is registered, so one unregister removes it.
@@ -78,12 +84,17 @@
         controlFragment = supportFragmentManager.findFragmentById(R.id.fragmentControl) as ControlFragment
         //限位设置时不对（那么不显示滑块，不能进行滑动）
         if (!MyBleConfigInspect.limitInspect(bleSetNormalBean)){
-            Toast.makeText(this,getString(R.string.limitPositionErr),Toast.LENGTH_SHORT).show()
+            // Resumes while the limit setting stays wrong do not repeat the toast.
+            if (!limitErrShown) {
+                Toast.makeText(this,getString(R.string.limitPositionErr),Toast.LENGTH_SHORT).show()
+                limitErrShown = true
+            }
             if (controlFragment != null) {
                 unregisterMyOnTouchListener(controlFragment!!.onTouchEventListener)
                 controlFragment!!.notifyDeviceUi(0)
             }
         }else{
+            limitErrShown = false
             if (controlFragment != null) {
                 registerMyOnTouchListener(controlFragment!!.onTouchEventListener)
             }
